The screen can only be opened silently. The greetings in this class are static methods that print the same fixed "Hello", and starting the activity shows the layout and does nothing else. Whoever opens it should be able to pass names to greet, as an optional string array extra called greet_names, and app code needs a ready-made way to build such an intent. Each name gets its own "Hello, name" line on standard output, trimmed, in order, with null or blank entries skipped. Rotation must not repeat them; a further start of a running instance greets its own names. Without names nothing changes.

What I have today is two halves that never meet. The class holds a row of static methods that print a fixed "Hello", and it holds an activity whose onCreate passes the saved state up and sets the content view. The header comment says the two share nothing, and that is accurate: starting the screen prints no greeting, and a greeting says nothing about who it is for. Anyone who wants the screen to greet somebody has no input to use, because onCreate never looks at the intent.

The natural input for an activity is the intent that starts it, so that is where the names belong. A string array fits, since the greet methods already take one and a command-line start can supply one as well. I make the key a public constant with the value greet_names, because code that builds the intent by hand has to spell it the same way. It stays optional, so an intent that lacks it keeps producing the layout and no output.

I consider letting the existing greet methods use their args instead, and decide against it. greet34, for instance, takes an args array yet sets its message to "Hello" regardless, and the header describes all thirty-four as printing the same greeting. Other code probably calls some of them with arbitrary or null arrays and expects that one line. Giving the array a meaning there would change output for callers who asked for nothing, and it would still leave the screen without a way to receive names.

For callers inside the app I want a static builder that takes a context and the names as varargs. It keeps the key and the array type in one place, so nobody stores a list under the key by mistake and wonders why nothing prints. It returns an ordinary intent, which means a caller holding a non-activity context can still set whatever flags it needs before starting. Calling it with no names stores an empty array, and the loop over that prints nothing.

The printing itself goes into one private method that takes an intent. Both lifecycle entry points need the same behaviour, and the intent is the only thing that differs between them. The method reads the array, returns at once when it is null, and otherwise prints "Hello, " followed by the trimmed name for each usable entry. I keep the local message variable followed by println, because that is how the neighbouring methods are written, and the output channel stays standard output for the same reason.

Take an intent whose extra holds "World", " Moon ", an empty string and null. Under the present lines onCreate sets the layout and standard output receives nothing, since the extra is never read. With the option in place the first entry gives "Hello, World", the second gives "Hello, Moon" with its surrounding spaces gone, and the last two are skipped. A plain intent gives null from the extra lookup, so the method returns before the loop and the result equals today's.

Skipping blank entries is a deliberate choice. A line reading "Hello, " with nothing behind it helps nobody, and a null entry would otherwise fail on trim and take the rest of the list with it. A value stored under the key with another type, such as a single string, is treated by the platform as absent: the getter answers null. So a wrongly built intent opens the screen quietly and does not break it, which seems right for an optional extra.

Rotation is the case that is easy to get wrong. The platform destroys and rebuilds the activity, onCreate runs again, and getIntent still returns the intent with the names in it. Reading it unconditionally would greet "World" once at the start and once more on every turn of the device. The saved state distinguishes the two situations: it is null on a first start and present on a rebuild, so I print only when it is null. That needs no field and no extra entry in the bundle.

The other path is a start that reaches an instance already running. Depending on the launch mode or the intent flags, the platform then calls onNewIntent and leaves onCreate alone, so names sent that way would vanish. I override it, call the superclass, and print from the intent it is handed. I do not replace the activity's stored intent, because nothing here reads it after a first start: a later rebuild arrives with saved state and prints nothing either way.

Within onCreate the order matters a little. The superclass call has to stay first, as the comment there explains, and the layout follows it as before. I put the greeting after setContentView, so the steps that exist today run in the same sequence and the names are only greeted once the screen has its view. If inflating the layout fails, the exception leaves onCreate exactly as it does now and no greeting claims a screen that never came up.

Several comments stop being true and have to move along with the behaviour. The one above setContentView says the saved state is not read, which no longer holds. The header says onCreate has the only lifecycle work, and its remark about static methods sharing no fields must now apply to the thirty-four alone, since the intent builder uses the shared key. The note on greet34 calls it the last print method, so I narrow that to the fixed greeting. The class comment should also tell readers how to pass names.

A test should capture standard output and pin four things. Starting with the mixed array above yields exactly the two expected lines in order. Starting with no extra yields no output. Rebuilding the activity with saved state after a start with names yields nothing further. Delivering a second intent with "Moon" to an instance started with "World" prints only "Hello, Moon" at that point. A small check that the builder targets this activity and carries the array under greet_names completes it, since outside callers rely on that key.

@@ -1,13 +1,17 @@
 /*
  * Sets one layout as the screen content when the activity is created, and also holds thirty-four
- * static methods that each print the same fixed greeting to standard output. The static methods
- * share no fields with one another or with the activity. They can be called in any order, from any
- * thread, without an activity instance. The only lifecycle work is in onCreate, which hands the
- * saved state to the framework before it sets the content view.
+ * static methods that each print the same fixed greeting to standard output. Those methods share
+ * no fields with one another or with the activity. They can be called in any order, from any
+ * thread, without an activity instance. The intent that opens the screen may also carry names to
+ * greet, and each of them gets a line of its own on standard output. The lifecycle work is in
+ * onCreate, which hands the saved state to the framework, sets the content view and greets those
+ * names on a first start, and in onNewIntent, which greets the names of a later intent.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -15,8 +19,17 @@
 /**
  * The layout id is looked up through the R class imported from another package, so the named
  * layout must be declared there or the class does not compile.
+ *
+ * <p>To have the screen greet somebody, start it with {@link #newIntent} or put a string array
+ * under {@link #EXTRA_GREET_NAMES} in the intent. Without that extra it only shows the layout.
  */
 public class FourthActivity extends Activity {
+
+    /**
+     * Intent extra with the names to greet, as a string array. It is optional, and null or blank
+     * entries in it are skipped.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
 
     /**
      * Prints one line and returns. The args array is never read, so null, an empty array or any
@@ -197,12 +210,41 @@
     }
 
     /**
-     * Last of the print methods. On Android, standard output goes to the system log rather than to
-     * a console, so the line shows up there.
+     * Last of the methods that print the fixed greeting. On Android, standard output goes to the
+     * system log rather than to a console, so the line shows up there.
      */
     public static void greet34(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names, one line each, in
+     * the given order. With no names the screen opens just as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints one greeting line for each name the intent carries. An intent without the extra
+     * prints nothing. Whitespace around a name is dropped before it is printed.
+     */
+    private static void printNamedGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // An unusable entry is passed over so that the names after it still get their line.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String message = "Hello, " + name.trim();
+            System.out.println(message);
+        }
     }
 
     @Override
@@ -210,9 +252,24 @@
         // The Android Activity contract requires the superclass call, and it has to come before
         // the view is set. Without it the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the activity's view tree. The saved state is only
-        // passed to the superclass above and is not read here.
+        // Inflates the layout and makes it the activity's view tree.
         setContentView(R.layout.app_ggaos14414);
+        // Saved state means the screen is being rebuilt, after a rotation for example, and the
+        // names in its intent were greeted when it first started. They are not greeted again.
+        if (savedInstanceState == null) {
+            printNamedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, which depends on the
+     * launch mode and the intent flags. The names come from the new intent alone, so those
+     * greeted earlier are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printNamedGreetings(intent);
     }
 
 }
